When the contact list fails to load, only the log hears about it. Registered screens are refreshed after a successful load, and the store is switched off after a failed one, so a screen waiting for contacts cannot tell a slow load from one that has already failed.

Let screens ask to be told, on the main thread, each time a load fails, with the error that came back, and let them stop listening again. A screen opened after the failure should also be able to find out that the latest finished load failed. Screens that do not ask must notice no difference.

The gap is in how a load ends. On success the store gets `dispatchEnabled(true)` and work is handed to `runOnMainThread`, and `refreshables` is described as the screens refreshed after each successful load. On failure `onDealError` calls `setEnabled(false)` and writes a log entry. The `ErrorInfo` it receives goes nowhere, although it is the one thing a screen would need to explain the situation to the user.

This matters because contact screens depend on the outcome. A list screen asks for a refresh and later reads the teachers, and a chat screen registers itself for refreshes. If the request fails, neither has a signal to act on through this class, so a spinner would have to rely on a timeout or simply keep turning. The store's own listeners do not fill the gap, since the comment on `addListener` says they hear when the contacts become loaded.

The obvious shortcut is to call the registered `Refreshable` objects on failure too. I reject it because `onRefresh` takes no argument, so a screen could not tell a failure from a success. It would also change what existing screens get: they would redraw after a failed load, just after the store was disabled. Adding a method to `Refreshable` itself is no better, since every implementer would probably have to change with it.

Another way is a callback passed to `loadContactList`. That only covers whoever starts that particular load, whereas loads also start from a push or from application startup, and an open screen cares about those as well. So I prefer a standing registration that covers every load: a nested interface `LoadFailureListener` with one method, `onContactsLoadFailed`, and a pair of methods to add and remove a listener. The guard against null and duplicates matches the one in `register`, so adding the same screen twice still gives it one call per failure.

A registration alone misses the screen that opens just after the failure. For that I keep a flag, `lastLoadFailed`, readable through `isLastLoadFailed()`. It describes the latest finished load: it starts false, a failure sets it, and the next success clears it. Starting a new load does not touch it, because a retry in progress has not yet proved anything. I make it volatile because the request callback may run on a different thread from the screen that reads it; the use of `runOnMainThread` on success suggests as much.

Order matters in both branches. On success I clear the flag before `dispatchEnabled(true)`, so anything that reacts to the store becoming enabled already reads the right outcome. On failure I set the flag before `setEnabled(false)` for the same reason, and only then post the notice. A listener that runs therefore finds the store already told about the failure, and the flag agrees with the call unless a newer load has finished in the meantime.

The notice goes through `conversationCache.runOnMainThread`, as the success path does, so a listener may touch views directly. Inside the posted work I walk over a copy of the list, which lets a screen remove itself from within its own callback without breaking the loop. The error is used from an inner class, so I mark that parameter final, which leaves the override's signature the same to callers. I pass on only the error; the other arguments of `onDealError` describe the request machinery, and a contact screen has little use for them.

Take two listeners, A and B, with no load finished yet. The request fails with some error E. Under the present code the store is disabled, the log says "reqStudentList onDealError", and nobody else learns of it. With the new code the same two things happen, A and B each get `onContactsLoadFailed(E)` once on the main thread, and `isLastLoadFailed()` gives true. If a later load returns three teachers, the flag goes back to false and neither A nor B is called. With no listeners added, the failing load runs an empty loop and the screens see what they see today.

One cost comes with this. The manager is a singleton, so a listener that is never removed stays referenced for the life of the process. That already holds for `refreshables`, and I say in the comment that a screen has to remove itself when it closes. I do not hold the listeners weakly, because an anonymous listener could then vanish before it is ever called.

A test should pin down that a failed load calls each added listener once with the very error it received, that a removed listener hears nothing, and that adding null or the same listener twice is harmless. It should also check that the flag is false at first, true after a failure, and false again after a success, and that a failed load never calls `onRefresh`. The last point guards the promise to screens that already register today.

@@ -32,6 +32,17 @@
 
     public static volatile ContactManager instance;
 
+    /** Hears when a load of the contact list fails. */
+    public interface LoadFailureListener {
+
+        /**
+         * Called on the main thread after each failed load, whoever started it.
+         *
+         * @param error the error the request ended with
+         */
+        void onContactsLoadFailed(ErrorInfo error);
+    }
+
     /**
      * Lazily created singleton. The second null check under the class lock, together with the
      * volatile field, makes sure only one instance is built when several threads race here.
@@ -81,6 +92,12 @@
     /** Screens refreshed after each successful load of the contact list. */
     private final List<Refreshable> refreshables = new ArrayList<>();
 
+    /** Screens told about each failed load of the contact list. */
+    private final List<LoadFailureListener> loadFailureListeners = new ArrayList<>();
+
+    /** Whether the latest finished load failed. A load still running does not change it. */
+    private volatile boolean lastLoadFailed;
+
     public void register(Refreshable refreshable) {
         if (refreshable != null && !refreshables.contains(refreshable)) {
             refreshables.add(refreshable);
@@ -89,6 +106,28 @@
 
     public void unregister(Refreshable refreshable) {
         refreshables.remove(refreshable);
+    }
+
+    /**
+     * Adds a listener for failed loads. It is held until it is removed, so a screen has to remove
+     * itself when it closes.
+     */
+    public void addLoadFailureListener(LoadFailureListener listener) {
+        if (listener != null && !loadFailureListeners.contains(listener)) {
+            loadFailureListeners.add(listener);
+        }
+    }
+
+    public void removeLoadFailureListener(LoadFailureListener listener) {
+        loadFailureListeners.remove(listener);
+    }
+
+    /**
+     * Whether the latest finished load of the contact list failed, for screens opened after the
+     * listeners were told. False as long as no load has finished.
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
     }
 
     /** Lists hearing when the contacts become loaded (the store's listeners). */
@@ -216,6 +255,8 @@
                 // a successful load.
                 conversationCache.removeConversations(conversationCache.getConversationsByType(Role.Teacher));
                 conversationCache.putConversations(teachers);
+                // Cleared first, so that whoever hears of the enabled store reads the new outcome.
+                lastLoadFailed = false;
                 conversationCache.dispatchEnabled(true);
                 conversationCache.runOnMainThread(new Runnable() {
                     @Override
@@ -231,10 +272,20 @@
             }
 
             @Override
-            public void onDealError(ErrorInfo error, boolean handled, int requestType, Object errorData) {
+            public void onDealError(final ErrorInfo error, boolean handled, int requestType, Object errorData) {
+                lastLoadFailed = true;
                 // A failed load disables the store. This is the counterpart of setEnabled(true) on
                 // success.
                 conversationCache.setEnabled(false);
+                // The refreshables are left alone here, they only follow successful loads.
+                conversationCache.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (LoadFailureListener listener : new ArrayList<>(loadFailureListeners)) {
+                            listener.onContactsLoadFailed(error);
+                        }
+                    }
+                });
                 Logger2.error("whuthmContactManager", "reqStudentList onDealError");
             }
         });
